The three option rows for a speech bubble (shapes, tail styles, opacity) are each written out in full inside one switch. The per-option work is repeated three times: computing the selected flag, the cache check that rebuilds the click action, and the long chip call with its trailing constants. The rows differ only in a handful of values, so any change to how an option is drawn has to be made three times and can drift. Each row's differences should be stated once and all rows should share one option path. Behaviour must stay exactly the same: the same options in the same order, the same selection rules and the same click actions.

Today `invoke` switches on `kind`, and each case is a full copy of the same skeleton. It casts the three arguments, checks the `FlowRow` receiver, applies the `(intValue & 17) != 16 || !composer.B()` test, and then loops over an inline `listOf` of pairs. Inside each loop body the code computes a `selected` flag, calls `composer.U` with a per-row constant, and ORs together three change checks with `|`. It reads `composer.K()`, rebuilds the click action when anything changed or the slot holds `M.l_2.a`, stores it with `composer.e0` and calls `composer.p(false)`. It ends with a call to `J.c0_2.c` that passes nine fixed trailing arguments and the composer, plus `384, 0, 4088`.

Laid side by side, the three loop bodies differ in only six things. The first is how an option is matched against `item`: identity on `getShape()`, identity on `getTailStyle()`, or a 0.03 tolerance on `getFillOpacity()`. The second is the constant given to `composer.U`: 1234793116, 1234812352 or 1234859359. The third is how the option value takes part in the change check: `composer.f(value)` for the two enum rows, `composer.c(floatValue)` for opacity. The fourth is which click object is built: `BubbleOptionClick` with 4 or 5, or `BubbleAlphaLambda` with the float. The fifth is the first argument to `U.f_2.b`: -358583975, 817536208 or -1338591215. The sixth is the second argument to `TextLabel`: 0, 1 or 2. Everything else is shared text.

That sharing is the weakness. The chip call is one very long line in three places, the `|` change-check comment lives only in the shape branch, and the explanation of the trailing 4 also sits only there. Changing how a chip is built today means editing three spots and keeping the three lists of constants aligned. The option lists are also built inline in the `for` headers, which buries the only part a maintainer usually wants to read, the labels and values.

My plan is to keep the outer switch and its three cases. Each case keeps its own casts, its own skip test and its own `composer.P()` else branch, so the flag-word handling stays where its comments are. Only the loop changes. Each loop iterates a static list, `SHAPE_OPTIONS`, `TAIL_OPTIONS` or `OPACITY_OPTIONS`, and makes one call: `drawOption(composer, pair.getFirst(), (String) pair.getSecond())`. `drawOption` holds the single copy of the option body. Its per-row differences come from small private methods that switch on `kind` the same way `invoke` does: `isSelected`, `optionKey`, `valueChanged`, `newClick`, `labelKey` and `labelKind`. Each `default` branch covers opacity, exactly as the `default` case in `invoke` does, so any value other than 0 or 1 still behaves as the opacity row.

I am not merging the three cases into one unified `invoke` body. The skip logic is identical across the cases, but folding it would mean restructuring the part of the method whose comments document the flag word. It would also put roughly twice as many lines in motion for no behavioural gain. I am also not passing the per-row values in as constructor arguments. `BubbleStyleOptions` is built from elsewhere as `new app.ui2.BubbleStyleOptions(kind, bubble, onReplace)`, and that three-argument constructor has to keep working unchanged. Deriving everything from `kind` inside the class leaves that call untouched.

Keeping the observable behaviour identical needs care in a few spots. The `selected` flag must be computed before `composer.U` is called, as it is now. The change check must stay a non-short-circuit `|` with the same left-to-right order: `composer.f(this.onSelect)`, then `composer.h(bubbleItem)`, then the value check. For the enum rows `valueChanged` calls `composer.f(value)` with the value typed as `Object`. The original passes a `BubbleShape` or `TailStyle`, and since `f` already accepts both a `Function1` and those enums, it almost certainly takes `Object`, so the same overload is chosen. For opacity, `valueChanged` unboxes and calls `composer.c` with a primitive float, exactly as `composer3.c(floatValue)` does now.

The click factory casts back to `BubbleShape` or `TailStyle` before calling `BubbleOptionClick`, so constructor resolution matches today's calls. For opacity it passes `((Number) value).floatValue()` to `BubbleAlphaLambda`.

`isSelected` compares `this.item.getShape() == value` with `value` typed as `Object`. In Java that is still a reference comparison, and enum constants are singletons, so the result is the same identity test as before. The opacity branch keeps `Math.abs(this.item.getFillOpacity() - ((Number) value).floatValue()) < 0.03f`, the same expression with the unboxing moved inline.

The option lists move into `private static final` fields built with the same `CollectionsKt.listOf(new Pair[]{...})` expression, in the same order and with the same labels. The only difference is that they are built once at class initialisation rather than on every pass. They are immutable pairs of enum constants, boxed floats and strings, so sharing them across calls changes nothing a caller can see. The comment about display order, which now sits above the shape loop, moves onto the field, and the opacity comment moves onto its list. The comments about identity matching, the 0.03 tolerance, the `|` operator and the trailing 4 move into the helpers where that logic now lives. The opacity comment keeps its worked example: 0.74 selects 75% and 0.70 selects none. The `kind` field's comment needs a sentence saying it also drives the helpers.

Here is a concrete case. With `kind` 0, an item whose shape is `ROUNDED_RECT`, and a flag word of 0, the present code draws eight chips. Only the second chip (圆角) is selected. Each chip uses key 1234793116, a click action `new BubbleOptionClick(onSelect, item, shape, 4)` and a label `new TextLabel(label, 0)` under key -358583975. Under the new lines the shape case still passes the skip test. It iterates `SHAPE_OPTIONS` in the same order, and `drawOption` resolves `isSelected` to the identity test, `optionKey()` to 1234793116, `newClick` to the same `BubbleOptionClick` with 4, `labelKey()` to -358583975 and `labelKind()` to 0. The chips, selection and actions are identical.

A second case uses `kind` 2 and a fill opacity of 0.74. Today the default case draws five chips. Only 75% is selected, since 0.01 is under 0.03 and every other option differs by at least 0.24. Each chip uses key 1234859359, `composer3.c(0.75f)` (and so on) in the change check, `new BubbleAlphaLambda(onSelect, item, 0.75f)` and `TextLabel(label, 2)` under -1338591215. After the change, `drawOption` gets the boxed `Float` from `OPACITY_OPTIONS` and unboxes it in `isSelected`, `valueChanged` and `newClick`. That yields the same values and the same single selected chip. A `kind` of 7 still falls to the default case and to every helper's default branch, so it remains an opacity row with `TextLabel(..., 2)`, as today.

A test should drive each of the three kinds through `invoke` with a recording composer. For every option it should assert the sequence of `U` keys, the order of the `f`/`h`/`c` change checks, the type and arguments of the click object stored via `e0`, and the `U.f_2.b` key and `TextLabel` kind. It should cover flag words 0, 16 and 17, confirming that only 16 with `B()` returning true reaches `P()` and draws nothing. It should also cover an opacity of 0.70 to confirm no chip is selected, and an out-of-range `kind` to confirm it renders as opacity.

@@ -20,7 +20,8 @@
 public final class BubbleStyleOptions implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     /**
      * Selects the branch in invoke: 0 for shape, 1 for tail style, any other value for opacity; no
-     * range check is made.
+     * range check is made. The per-option helpers below switch on it the same way, so every
+     * value other than 0 and 1 is drawn as the opacity row.
      */
     public final int kind;
     public final BubbleItem item;
@@ -29,6 +30,22 @@
      * cached action to be rebuilt.
      */
     public final kotlin.jvm.functions.Function1<Object, Object> onSelect;
+
+    /**
+     * The eight bubble shapes. Options are drawn in list order, so they appear in the order
+     * written here; each pair holds the enum value and its display label.
+     */
+    private static final List<Pair> SHAPE_OPTIONS = (List<Pair>) kotlin.collections.CollectionsKt.listOf(new Pair[]{new Pair(BubbleShape.OVAL, "椭圆"), new Pair(BubbleShape.ROUNDED_RECT, "圆角"), new Pair(BubbleShape.RECTANGLE, "矩形"), new Pair(BubbleShape.SHOUT, "呐喊"), new Pair(BubbleShape.THOUGHT, "思考"), new Pair(BubbleShape.DASHED, "虚线"), new Pair(BubbleShape.DOUBLE_BORDER, "双框"), new Pair(BubbleShape.TEXT_ONLY, "纯文字")});
+
+    /**
+     * The four tail styles in display order, each paired with its label.
+     */
+    private static final List<Pair> TAIL_OPTIONS = (List<Pair>) kotlin.collections.CollectionsKt.listOf(new Pair[]{new Pair(TailStyle.NONE, "无"), new Pair(TailStyle.STRAIGHT, "直线"), new Pair(TailStyle.CURVED, "弧线"), new Pair(TailStyle.THOUGHT_DOTS, "思考点")});
+
+    /**
+     * Five fixed opacities from 1.0 down to 0.0 in steps of 0.25, each paired with its label.
+     */
+    private static final List<Pair> OPACITY_OPTIONS = (List<Pair>) kotlin.collections.CollectionsKt.listOf(new Pair[]{new Pair(Float.valueOf(1.0f), "100%"), new Pair(Float.valueOf(0.75f), "75%"), new Pair(Float.valueOf(0.5f), "50%"), new Pair(Float.valueOf(0.25f), "25%"), new Pair(Float.valueOf(0.0f), "全透明")});
 
     public BubbleStyleOptions(int kind, BubbleItem item, kotlin.jvm.functions.Function1<Object, Object> onSelect) {
         this.kind = kind;
@@ -49,32 +66,8 @@
                 Intrinsics.checkNotNullParameter(FlowRow, "$this$FlowRow");
                 // Skip when the composer reports nothing changed
                 if ((intValue & 17) != 16 || !composer.B()) {
-                    // Options are drawn in list order, so the eight shapes appear in the order
-                    // written here; each pair holds the enum value and its display label.
-                    for (Pair pair : (List<Pair>) kotlin.collections.CollectionsKt.listOf(new Pair[]{new Pair(BubbleShape.OVAL, "椭圆"), new Pair(BubbleShape.ROUNDED_RECT, "圆角"), new Pair(BubbleShape.RECTANGLE, "矩形"), new Pair(BubbleShape.SHOUT, "呐喊"), new Pair(BubbleShape.THOUGHT, "思考"), new Pair(BubbleShape.DASHED, "虚线"), new Pair(BubbleShape.DOUBLE_BORDER, "双框"), new Pair(BubbleShape.TEXT_ONLY, "纯文字")})) {
-                        BubbleShape bubbleShape = (BubbleShape) pair.getFirst();
-                        String str = (String) pair.getSecond();
-                        // Selection compares enum constants by identity, so at most one shape
-                        // option is selected at a time.
-                        boolean selected = this.item.getShape() == bubbleShape;
-                        composer.U(1234793116);
-                        BubbleItem bubbleItem = this.item;
-                        // The | operator (not ||) makes all three change checks run on every pass;
-                        // the cached action is rebuilt if any of them is true or if the cached
-                        // slot holds M.l_2.a.
-                        boolean changed = composer.f(this.onSelect) | composer.h(bubbleItem) | composer.f(bubbleShape);
-                        Object onClick = composer.K();
-                        if (changed || onClick == M.l_2.a) {
-                            // The trailing 4 is passed through to BubbleOptionClick; the
-                            // tail-style branch passes 5 with the same callback and item.
-                            onClick = new BubbleOptionClick(this.onSelect, bubbleItem, bubbleShape, 4);
-                            composer.e0(onClick);
-                        }
-                        composer.p(false);
-                        // Passes the selected flag, the cached click action and a label built by
-                        // TextLabel from the option text with kind 0; the trailing numbers are the
-                        // same for every option.
-                        J.c0_2.c(selected, (kotlin.jvm.functions.Function0<Object>) onClick, U.f_2.b(-358583975, new TextLabel(str, 0), composer), null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
+                    for (Pair pair : SHAPE_OPTIONS) {
+                        drawOption(composer, pair.getFirst(), (String) pair.getSecond());
                     }
                 } else {
                     // Reached only when the flag word masks to 16 and composer.B() returns true;
@@ -89,22 +82,8 @@
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(FlowRow2, "$this$FlowRow");
                 if ((intValue2 & 17) != 16 || !composer2.B()) {
-                    for (Pair pair2 : (List<Pair>) kotlin.collections.CollectionsKt.listOf(new Pair[]{new Pair(TailStyle.NONE, "无"), new Pair(TailStyle.STRAIGHT, "直线"), new Pair(TailStyle.CURVED, "弧线"), new Pair(TailStyle.THOUGHT_DOTS, "思考点")})) {
-                        TailStyle tailStyle = (TailStyle) pair2.getFirst();
-                        String str2 = (String) pair2.getSecond();
-                        // Tail styles are matched the same way, by enum identity, so at most one
-                        // of the four options is selected.
-                        boolean selected2 = this.item.getTailStyle() == tailStyle;
-                        composer2.U(1234812352);
-                        BubbleItem bubbleItem2 = this.item;
-                        boolean changed2 = composer2.f(this.onSelect) | composer2.h(bubbleItem2) | composer2.f(tailStyle);
-                        Object onClick2 = composer2.K();
-                        if (changed2 || onClick2 == M.l_2.a) {
-                            onClick2 = new BubbleOptionClick(this.onSelect, bubbleItem2, tailStyle, 5);
-                            composer2.e0(onClick2);
-                        }
-                        composer2.p(false);
-                        J.c0_2.c(selected2, (kotlin.jvm.functions.Function0<Object>) onClick2, U.f_2.b(817536208, new TextLabel(str2, 1), composer2), null, false, null, null, null, null, null, null, null, composer2, 384, 0, 4088);
+                    for (Pair pair2 : TAIL_OPTIONS) {
+                        drawOption(composer2, pair2.getFirst(), (String) pair2.getSecond());
                     }
                 } else {
                     composer2.P();
@@ -117,28 +96,8 @@
                 int intValue3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(FlowRow3, "$this$FlowRow");
                 if ((intValue3 & 17) != 16 || !composer3.B()) {
-                    // Five fixed opacities from 1.0 down to 0.0 in steps of 0.25, each paired with
-                    // its label.
-                    for (Pair pair3 : (List<Pair>) kotlin.collections.CollectionsKt.listOf(new Pair[]{new Pair(Float.valueOf(1.0f), "100%"), new Pair(Float.valueOf(0.75f), "75%"), new Pair(Float.valueOf(0.5f), "50%"), new Pair(Float.valueOf(0.25f), "25%"), new Pair(Float.valueOf(0.0f), "全透明")})) {
-                        // With a 0.03 tolerance and options 0.25 apart, at most one option can
-                        // match: an opacity of 0.74 selects 75% (difference 0.01), while 0.70
-                        // selects none (0.05 from 75%, 0.20 from 50%).
-                        float floatValue = ((Number) pair3.getFirst()).floatValue();
-                        String str3 = (String) pair3.getSecond();
-                        // Opacity counts as selected when it is close to the option's value
-                        boolean selected3 = Math.abs(this.item.getFillOpacity() - floatValue) < 0.03f;
-                        composer3.U(1234859359);
-                        BubbleItem bubbleItem3 = this.item;
-                        boolean changed3 = composer3.f(this.onSelect) | composer3.h(bubbleItem3) | composer3.c(floatValue);
-                        Object onClick3 = composer3.K();
-                        if (changed3 || onClick3 == M.l_2.a) {
-                            // BubbleAlphaLambda takes the float value directly instead of a kind
-                            // number, unlike the shape and tail-style branches.
-                            onClick3 = new BubbleAlphaLambda(this.onSelect, bubbleItem3, floatValue);
-                            composer3.e0(onClick3);
-                        }
-                        composer3.p(false);
-                        J.c0_2.c(selected3, (kotlin.jvm.functions.Function0<Object>) onClick3, U.f_2.b(-1338591215, new TextLabel(str3, 2), composer3), null, false, null, null, null, null, null, null, null, composer3, 384, 0, 4088);
+                    for (Pair pair3 : OPACITY_OPTIONS) {
+                        drawOption(composer3, pair3.getFirst(), (String) pair3.getSecond());
                     }
                 } else {
                     composer3.P();
@@ -147,4 +106,97 @@
             }
         }
     }
+
+    /**
+     * Draws one option of this row. The row's kind decides how the option is matched against
+     * item, which keys are used for the option and its label, and which click action is cached.
+     */
+    private void drawOption(M.p_2 composer, Object value, String label) {
+        boolean selected = isSelected(value);
+        composer.U(optionKey());
+        BubbleItem bubbleItem = this.item;
+        // The | operator (not ||) makes all three change checks run on every pass; the cached
+        // action is rebuilt if any of them is true or if the cached slot holds M.l_2.a.
+        boolean changed = composer.f(this.onSelect) | composer.h(bubbleItem) | valueChanged(composer, value);
+        Object onClick = composer.K();
+        if (changed || onClick == M.l_2.a) {
+            onClick = newClick(bubbleItem, value);
+            composer.e0(onClick);
+        }
+        composer.p(false);
+        // Passes the selected flag, the cached click action and a label built by TextLabel from
+        // the option text with labelKind(); the trailing numbers are the same for every option.
+        J.c0_2.c(selected, (kotlin.jvm.functions.Function0<Object>) onClick, U.f_2.b(labelKey(), new TextLabel(label, labelKind()), composer), null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
+    }
+
+    private boolean isSelected(Object value) {
+        switch (this.kind) {
+            case 0:
+                // Selection compares enum constants by identity, so at most one shape option is
+                // selected at a time.
+                return this.item.getShape() == value;
+            case 1:
+                // Tail styles are matched the same way, by enum identity.
+                return this.item.getTailStyle() == value;
+            default:
+                // With a 0.03 tolerance and options 0.25 apart, at most one option can match: an
+                // opacity of 0.74 selects 75% (difference 0.01), while 0.70 selects none (0.05
+                // from 75%, 0.20 from 50%).
+                return Math.abs(this.item.getFillOpacity() - ((Number) value).floatValue()) < 0.03f;
+        }
+    }
+
+    private boolean valueChanged(M.p_2 composer, Object value) {
+        if (this.kind == 0 || this.kind == 1) {
+            return composer.f(value);
+        }
+        return composer.c(((Number) value).floatValue());
+    }
+
+    private Object newClick(BubbleItem bubbleItem, Object value) {
+        switch (this.kind) {
+            case 0:
+                // The trailing 4 is passed through to BubbleOptionClick; tail styles pass 5 with
+                // the same callback and item.
+                return new BubbleOptionClick(this.onSelect, bubbleItem, (BubbleShape) value, 4);
+            case 1:
+                return new BubbleOptionClick(this.onSelect, bubbleItem, (TailStyle) value, 5);
+            default:
+                // BubbleAlphaLambda takes the float value directly instead of a kind number.
+                return new BubbleAlphaLambda(this.onSelect, bubbleItem, ((Number) value).floatValue());
+        }
+    }
+
+    private int optionKey() {
+        switch (this.kind) {
+            case 0:
+                return 1234793116;
+            case 1:
+                return 1234812352;
+            default:
+                return 1234859359;
+        }
+    }
+
+    private int labelKey() {
+        switch (this.kind) {
+            case 0:
+                return -358583975;
+            case 1:
+                return 817536208;
+            default:
+                return -1338591215;
+        }
+    }
+
+    private int labelKind() {
+        switch (this.kind) {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            default:
+                return 2;
+        }
+    }
 }
